A course's lazily loaded relations go stale when the key they were queried with changes. The child courses are looked up by the course id and the course units by serviceId, but changing either value with its setter leaves the old cached list in place. getChildren and getCourseUnitList keep returning results that belong to another course until someone remembers to reset them by hand. The parent relation already notices a changed pid. The two lists should follow their keys the same way, so that the next access after a real change returns the right rows.

Today getChildren fills children once, using this course's own id, and getCourseUnitList fills courseUnitList once, using serviceId. After that, both return the stored list until resetChildren or resetCourseUnitList clears it. setId and setServiceId only assign the field. So if a course has already loaded its children under id 5 and is then given id 7, getChildren still hands back the children of 5. The comment in getCourseUnitList admits this for serviceId: a serviceId changed after the first load needs resetCourseUnitList before it takes effect. getParent does not have this gap. It keeps parent__resolvedKey and reloads whenever pid differs from the key it last resolved.

The wanted behaviour is that a real change of id drops the cached children and a real change of serviceId drops the cached course units. The next getter call then queries with the new value. I want to do this in the setters rather than by copying the resolved-key pattern from getParent. A resolved-key field would mean a new non-transient field in a Serializable class that declares no serialVersionUID. Adding one changes the computed stream identity, and that could break course objects serialized by an older build. Resetting in the setters needs no new state. It also matches what the existing reset methods do: they set the field back to null, which getChildren and getCourseUnitList already treat as "not loaded".

A setter only clears its list when the value actually differs. That matters because the DAO probably calls these setters itself when it reads a row into an existing entity, for example during refresh. In that case the id and serviceId normally come back unchanged, and throwing away a loaded list would force needless queries. The DAO probably also calls setId after an insert to store the generated row id. If children were loaded before the insert, under the old id, dropping them then is exactly right.

setId takes a Long and the id field is a primitive long, so a null argument throws NullPointerException on unboxing today. I unbox into a local first, before taking the lock or touching anything. A null id then still throws the same exception and leaves both the id and the cached children as they were. The comparison and the assignment happen inside synchronized(this), the same monitor that resetChildren and the store in getChildren use. A concurrent lazy load therefore cannot interleave with the clear. setServiceId already takes a primitive long, so it only needs the lock and the comparison.

One race stays as it is. A getChildren call that has already started its query with the old id can still store that result after a setId in another thread. The existing comments already accept that lazy loads may race, and for the lists that the first store wins. Closing that race would mean re-checking the key under the lock, and I leave that out of this change.

Other comments need updating. The class header says a stored list is kept until reset, which is no longer the whole truth. The comment on the children field says only getChildren and resetChildren change it. The comment in getCourseUnitList says a manual reset is required. All three need rewording. setChildren and setCourseUnitList keep their behaviour: a list passed in is returned without a query, until the matching key changes to a different value. Callers that read getChildren or getCourseUnitList, and the DAO's binding code, see the same results as before whenever the keys do not change.

Two examples. A course with id 5 has loaded children [A, B]; then setId(7) is called. Today getChildren returns [A, B]. With the change it queries children under 7. Calling setId(5) on a course whose id is already 5 leaves [A, B] in place, with no query. A course with serviceId 100 has loaded its units; then setServiceId(200) is called. Today getCourseUnitList still returns the units of 100. With the change it queries again with 200.

A test should attach a course to a session and load its children. It should then change the id and check that a second query runs with the new id. It should also check that setting the same id again, or calling setServiceId with the current value, keeps the cached list. Further checks are that setId(null) still throws NullPointerException and keeps the old list, and that a list given through setCourseUnitList survives until serviceId actually changes.

@@ -4,8 +4,9 @@
  * attaches the entity and caches its Green_CourseDao. Until then, or after Java deserialization,
  * which leaves both transient fields null, getParent, delete, update and refresh throw
  * DaoException, while getChildren and getCourseUnitList return null. Relation caches are filled on
- * first access inside synchronized(this) blocks. A stored list is kept until reset, while a change
- * to pid makes the next getParent reload.
+ * first access inside synchronized(this) blocks. A stored list is kept until reset or until the key
+ * it was queried with changes: setId drops the children and setServiceId the course units when
+ * given a different value, and a change to pid makes the next getParent reload.
  */
 package com.ixleria.greendao.dao;
 
@@ -59,7 +60,8 @@
      */
     private Green_Course parent;
     /**
-     * Null means not loaded yet; getChildren fills it and resetChildren clears it.
+     * Null means not loaded yet; getChildren fills it, and resetChildren or a setId with a
+     * different id clears it.
      */
     private List<Green_Course> children;
     private List<Green_CourseUnit> courseUnitList;
@@ -127,7 +129,16 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // Unboxing first keeps the NullPointerException for a null id before anything changes.
+        long newId = id;
+        synchronized (this) {
+            // Children are queried with this id, so a list loaded for another id is dropped and
+            // the next getChildren queries again; the same id keeps the loaded list.
+            if (this.id != newId) {
+                children = null;
+            }
+            this.id = newId;
+        }
     }
 
     public String getName() {
@@ -175,7 +186,14 @@
     }
 
     public void setServiceId(long serviceId) {
-        this.serviceId = serviceId;
+        synchronized (this) {
+            // Course units are queried with serviceId, so a list loaded for another serviceId is
+            // dropped and the next getCourseUnitList queries again; the same value keeps it.
+            if (this.serviceId != serviceId) {
+                courseUnitList = null;
+            }
+            this.serviceId = serviceId;
+        }
     }
 
     public String getTeacherNames() {
@@ -367,9 +385,9 @@
             }
             Green_CourseUnitDao targetDao = daoSession.getGreen_CourseUnitDao();
             Log.i("dao-0---------", getName());
-            // Unlike the children query, course units are looked up by serviceId rather than id,
-            // so a serviceId changed after the first load needs resetCourseUnitList before it
-            // takes effect.
+            // Unlike the children query, course units are looked up by serviceId rather than id;
+            // setServiceId drops the cached list when the value changes, so the next call queries
+            // with the new serviceId.
             List<Green_CourseUnit> courseUnitListNew = targetDao._queryGreen_Course_CourseUnitList(serviceId);
             synchronized (this) {
                 if (courseUnitList == null) {
